The notice-sending test claims the tempDelete notice is neither sent nor kept, but its check of the stored rows only counts them and looks at one flag. If the activity kept the tempDelete notice and dropped the tempAdd one, the test would still pass. The stored rows should be checked by identity, and the sent notices should be checked completely, so this regression cannot go unnoticed.

The first test sets up three notices: a plain one, one flagged tempAdd and one flagged tempDelete. After the send, it reads the table ordered by created_on. It then asserts only that two rows exist and that the row at index 1 has tempAdd false. That check does not tell the three notices apart. The plain notice is created first and the tempDelete one last. Suppose the send kept the tempDelete notice and deleted the tempAdd one. Then kept would hold the plain notice at index 0 and the グッチ notice at index 1. Its tempAdd is false because it was never set, so both assertions pass. The test's own comment says the tempDelete notice must not be kept, but the assertions never prove that.

The sent side is partly pinned. The test checks the brand of entry 0 and the category of entry 1. Only half of each notice is compared, though, so a payload that mixed up fields would not be caught. I want each sent entry compared on both brand and category. That way the order and content of what reaches the server are fully fixed: エルメス/腕時計 first, then シャネル/ブランドバッグ.

For the stored rows, matching by id is the direct way to assert identity. The notice objects come from ActiveAndroid models, so getId() is available. The added and gone notices are saved explicitly. The plain one is probably saved inside EditListTest.notice, since the helpers' notices are read back from the table. So I keep a reference to the plain notice instead of discarding the return value. Then I assert that kept.get(0) has the plain notice's id and kept.get(1) has the added notice's id. Once both rows of a two-row table are identified, the tempDelete row cannot be present, and no separate query for it is needed. I considered comparing brand names on the stored rows instead. The model's field names for those aren't used anywhere in this test, while getId() is part of the model base class, so ids are the safer handle. The existing tempAdd assertion stays, because it is what shows that a successful send clears the flag.

Compare the behaviour on that broken outcome. Under the present lines, kept is [plain, gone]: the size is 2 and kept.get(1).tempAdd is false, so the test passes. Under the new lines, kept.get(1).getId() equals gone's id, not added's, so the assertion fails. On the correct outcome, kept is [plain, added], the ids match in order, and tempAdd at index 1 is false, so the test passes as before.

Nothing outside the first test changes, and no existing check is loosened. The size assertions on both lists stay. The comments above the sent and kept assertions need updating: the first should say both fields of each entry are compared, and the second should say why the rows are matched by id rather than counted.

@@ -78,7 +78,7 @@
     @Test
     public void confirmingTheNoticesSendsThemAndKeepsThem() {
         ShopApiServer.Member member = signedUp();
-        EditListTest.notice("エルメス", "腕時計");
+        Notification plain = EditListTest.notice("エルメス", "腕時計");
         // Three notices are set up: a plain one, one flagged tempAdd and one flagged tempDelete.
         // The tempDelete one must be neither listed, sent nor kept.
         Notification added = EditListTest.notice("シャネル", "ブランドバッグ");
@@ -101,13 +101,21 @@
 
         List<com.google.gson.JsonObject> sent = api.server().arrivalNotices(member.id);
         assertEquals(2, sent.size());
-        // The server keeps the creation order: the plain notice first, then the tempAdd one.
+        // The server keeps the creation order: the plain notice first, then the tempAdd one. Both
+        // the brand and the category of each entry are compared, so neither a sent tempDelete
+        // notice nor mixed-up fields can pass.
         assertEquals("エルメス", sent.get(0).getAsJsonObject("brand").get("name").getAsString());
+        assertEquals("腕時計", sent.get(0).getAsJsonObject("category").get("name").getAsString());
+        assertEquals("シャネル", sent.get(1).getAsJsonObject("brand").get("name").getAsString());
         assertEquals("ブランドバッグ", sent.get(1).getAsJsonObject("category").get("name").getAsString());
-        // Ordering by created_on puts the tempAdd notice at index 1, and a successful send must
-        // clear its flag.
+        // Ordering by created_on puts the plain notice at index 0 and the tempAdd notice at index 1.
+        // The rows are matched by id, because a count of two would also pass if the tempDelete
+        // notice were kept in place of the tempAdd one. A successful send must also clear the
+        // tempAdd flag.
         List<Notification> kept = new Select().from(Notification.class).orderBy("created_on").execute();
         assertEquals(2, kept.size());
+        assertEquals(plain.getId(), kept.get(0).getId());
+        assertEquals(added.getId(), kept.get(1).getId());
         assertFalse(kept.get(1).tempAdd);
     }
 
